Opening the local cache fails with an exception when the database on the device was written by a newer version than the installed one, for example after an app rollback. It should open with an empty, usable cache instead. Losing the cached rows is acceptable.

The header comment describes the open sequence: onConfigure, then onCreate for a new file or onUpgrade when handler.dbVersion is above the stored version, and finally onOpen. It does not mention a stored version that is higher than handler.dbVersion. Android's SQLiteOpenHelper handles that case through onDowngrade, whose default implementation throws an SQLiteException. A device that goes back to an older build therefore cannot open its cache, and every later attempt fails the same way until the file is removed or the app is updated again.

I override onDowngrade and rebuild the tables with clearAndRecreateDataBase. An older build cannot know what a newer schema added or changed, so keeping the rows and hoping that the columns still match would only move the failure to a later query. The header already says that clearAndRecreateDataBase repeats the table definitions from onCreate so that rebuilt caches equal fresh installs, which is the state I need here. Leaving the method empty would be worse, because the helper would then store the lower version on top of an unknown schema. I also do not forward the event to handler.onUpgrade, since the handler probably expects the new version to be the higher one. The log line records both versions, and the header now says that a downgrade does not report to the handler.

Take a stored version of 4007 and a handler.dbVersion of 4006. Today the open throws before onOpen is reached. With the override, the tables are rebuilt, the helper records 4006, and onOpen follows as usual. With 4006 on both sides, neither onUpgrade nor onDowngrade runs, so that open behaves as it does now. The cost is that every cached row is lost, probably including messages that were not sent yet, and I accept this because the alternative is no cache at all.

The constructor keeps its signature, so the code that builds PlainDatabaseHelper with a context and a handler needs no change. A test should create a database file with a higher version and an extra column, open it through the helper, and check that no exception is thrown. It should also check that both tables are empty with the current columns, that the stored version equals handler.dbVersion, and that the handler receives onOpened but not onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the on-device SQLite cache of channels and messages, where each row keeps
  * queryable columns next to a serialized_data blob. Android's SQLiteOpenHelper calls onConfigure
- * first. It then calls onCreate for a new file, or onUpgrade when handler.dbVersion is above the
- * stored version, and finally onOpen. Each of these steps reports to the DBInitHandler, which also
- * supplies the file name and version. Both table definitions are written out in onCreate and again
+ * first. It then calls onCreate for a new file, onUpgrade when handler.dbVersion is above the
+ * stored version, or onDowngrade when it is below, and finally onOpen. Create, upgrade and open
+ * report to the DBInitHandler, a downgrade does not. The handler also supplies the file name and
+ * version. Both table definitions are written out in onCreate and again
  * in clearAndRecreateDataBase, so a schema change must be made in both places to keep fresh
  * installs and rebuilt caches identical.
  */
@@ -110,7 +111,17 @@
     }
 
     /**
-     * Runs before onCreate, onUpgrade and onOpen. Turning off write-ahead logging here means the
+     * The default implementation throws an SQLiteException, which would leave the cache unusable
+     * after an app rollback. The newer schema is unknown here, so both tables are rebuilt whatever
+     * the two versions are, and every cached row is lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
+     * Runs before every other callback of this helper. Turning off write-ahead logging here means the
      * database uses SQLite's rollback journal for every connection this helper opens.
      */
     override fun onConfigure(db: SQLiteDatabase) {
